The GS20 digital group numbers its seven function inputs, three function outputs and two desired frequency/bandwidth pairs, but each is reachable only through its own member. Code that holds a number has to branch by hand, and finding which terminals carry a code means comparing every one. Let callers read and set these by number, counted from 1, take all input or output codes in order, and look up every input or output holding a given code. A desired frequency is set together with its bandwidth. Numbers outside the range are refused with an IllegalArgumentException. Existing accessors, defaults and XML elements stay as they are.

The digital group is a flat bean. Input 7 has `getFuncInput7` and `setFuncInput7`, output 3 has `getFunctionOutput3` and `setFunctionOutput3`, and the second desired frequency has a separate accessor pair for its bandwidth. Each method returns or assigns exactly one field. The number that identifies the terminal exists only as the last character of a name, so the program can use it when the code is written but not when it runs.

That is fine for code that walks the whole group in a fixed sequence, and I know the program does this: the command that sends the settings and the drive module that writes them out both call the numbered getters one after another. It is awkward for anything that starts from a number, such as a table row or a choice in a panel. Such code must carry its own seven-way branch, and each copy is a chance to pair the wrong number with the wrong member.

The second gap is the reverse question. These fields are selection codes, so it is natural to ask which input a code is assigned to, or whether two inputs share it. Today the only way is to read seven members and compare seven results. The group holds all the information and should answer that itself.

The obvious alternative is to replace the numbered fields with arrays. I reject it because the fields are public and the header comment says outright that code may bypass the accessors. Replacing them would break any direct assignment, and keeping arrays alongside them would create two copies that drift apart as soon as somebody writes a field. So the numbered fields remain the only storage, and everything new reads from or writes to them at the moment of the call.

For inputs and outputs I build a small array on demand, `funcInputCodes` and `functionOutputCodes`. It gives callers something to loop over with a natural length, and the by-number read and the code lookup both rest on it, so the order of the fields is written once per kind for reading. The array is a snapshot: changing an element does not reach the group, and the comment on each method says so, since a caller might otherwise expect a live view.

Writing by number cannot use that snapshot, so `assignFuncInput` and `assignFunctionOutput` each use a switch. Reflection on the field name would be shorter, but it would turn a renamed field into a runtime failure where the compiler now catches it. A plain switch of seven cases is longer and much easier to trust.

Naming needs some care because this is also a JAXB bean, with `@XmlElement` on its getters. JAXB treats no-argument getters and one-argument setters as properties, so a getter taking a number would not strictly count as one. Even so, I prefer names that do not begin with get or set: `funcInputAt`, `assignFuncInput`, `inputsWithCode`. They keep the new operations visibly apart from the XML properties, and no reader has to work out whether an element has appeared. None of them carries an annotation, and I introduce no fields, so the set of XML elements does not grow.

Numbers count from 1, because input 1 is `funcInput1`. Counting from 0 would suit the array but would make every call site disagree with the member names. The one place where the two conventions meet is the snapshot, where element 0 belongs to input 1, and the comment there states it.

A worked example on a fresh group: the input codes default to 0, 0, 1, 2, 3, 4, 0. At present, finding where code 3 sits takes a comparison against each getter until `getFuncInput5` matches. With the lookup, `inputsWithCode(3)` gives an array holding only 5, and `funcInputAt(5)` gives 3. Asking for code 0 gives 1, 2 and 7, which is why the lookup has to return several numbers rather than the first match. Asking for code 9 gives an empty array, so a caller needs no special value for absence.

I do not treat code 0 as special. It may well mean an unassigned terminal, but nothing in these lines says so, and the class stores codes raw. Returning every terminal that holds 0 is a truthful answer, and a caller that regards 0 as unassigned can simply not ask for it. For the same reason I do not reject duplicates: sharing a code is something the present setters allow, and the group only reports it.

The desired frequencies differ a little, since each one comes with its own bandwidth. For reading, `desiredFreqAt` and `bandwidthDesiredFreqAt` mirror the individual getters. For writing, `assignDesiredFreq` takes both values, because a pair addressed by number is most useful when it moves as a unit. Calling it with 2, 50 and 1.5 stores 50 in `desiredFreq2` and 1.5 in `bandwidthDesiredFreq2`, and leaves the first pair alone. Today that takes two setter calls that happen to end in the same digit. Anyone who wants to change just one half still has the single setters.

An invalid number is a different matter from an unusual code. Input 0 or input 8 names nothing, and quietly ignoring it would lose a setting. All by-number methods therefore go through one check that throws an `IllegalArgumentException` saying what was addressed, the allowed range and the number given; for input 8 the text is "Input number must be 1 to 7: 8". The check runs before any assignment, so a refused call changes nothing. The codes and frequencies themselves remain unchecked, as in the existing setters, because the allowed ranges are not a rule this class holds.

The header comment currently says that a field is read or written with no validation. That stays true of the fields and their accessors but would mislead about the new methods, so it has to mention that a number is checked. The comment on the input defaults is the right place to say that the digit in the name is the number callers pass.

A test should pin down the mapping above all, since a swapped case is the likely mistake. Assigning a distinct code to each of the seven inputs by number and reading each back through its own getter catches that; the three outputs and both frequency pairs deserve the same. Beyond that, I would check the lookup on a fresh group for codes 0, 3 and 9, that altering a returned array leaves the group untouched, that a direct write to a public field shows up in the next by-number read, and that 0 and one past the end are refused for each kind. Marshalling a group and comparing its element names with the existing ones would confirm that the XML is unaffected.

@@ -2,13 +2,16 @@
  * Holds the GS20 digital parameter group as a bean of integer selection codes and float settings,
  * each with a default, an @XmlElement getter and a setter. Unlike the basic and communication
  * groups, these fields are public, so code may bypass the accessors. Either way, the same single
- * field is read or written, with no validation or side effects.
+ * field is read or written, with no validation or side effects. The inputs, outputs and desired
+ * frequencies can also be addressed by number, counted from 1; there only the number is checked,
+ * never the value.
  */
 package com.renlalio.common.model.plc.gs20;
 
 import com.renlalio.common.model.Copyable;
 
 import javax.xml.bind.annotation.XmlElement;
+import java.util.Arrays;
 
 public class AdcGs20DigitalData implements Copyable
 {
@@ -20,7 +23,8 @@
 
     /**
      * The seven input codes default to 0, 0, 1, 2, 3, 4, 0: the third to sixth inputs start with
-     * distinct codes and the rest start at 0.
+     * distinct codes and the rest start at 0. The digit in each name is the input number that
+     * funcInputAt, assignFuncInput and inputsWithCode work with.
      */
     public int funcInput1 = 0;
     public int funcInput2 = 0;
@@ -141,6 +145,35 @@
         return funcInput7;
     }
 
+    /**
+     * Returns the seven input codes in input order, so element 0 belongs to input 1. The array is
+     * a snapshot: writing to it does not change this group.
+     */
+    public int[] funcInputCodes()
+    {
+        return new int[] {funcInput1, funcInput2, funcInput3, funcInput4, funcInput5, funcInput6,
+            funcInput7};
+    }
+
+    /**
+     * Reads the code of one input by its number, 1 to 7.
+     */
+    public int funcInputAt(int input)
+    {
+        int[] codes = funcInputCodes();
+        checkNumber("Input", input, codes.length);
+        return codes[input - 1];
+    }
+
+    /**
+     * Returns the numbers of all inputs holding the given code, in ascending order. Several inputs
+     * may share a code; the array is empty when none holds it.
+     */
+    public int[] inputsWithCode(int code)
+    {
+        return numbersHolding(code, funcInputCodes());
+    }
+
     @XmlElement
     public int getUpDownKey()
     {
@@ -183,6 +216,32 @@
         return functionOutput3;
     }
 
+    /**
+     * Returns the three output codes in output order, as a snapshot like funcInputCodes.
+     */
+    public int[] functionOutputCodes()
+    {
+        return new int[] {functionOutput1, functionOutput2, functionOutput3};
+    }
+
+    /**
+     * Reads the code of one output by its number, 1 to 3.
+     */
+    public int functionOutputAt(int output)
+    {
+        int[] codes = functionOutputCodes();
+        checkNumber("Output", output, codes.length);
+        return codes[output - 1];
+    }
+
+    /**
+     * Returns the numbers of all outputs holding the given code, in ascending order.
+     */
+    public int[] outputsWithCode(int code)
+    {
+        return numbersHolding(code, functionOutputCodes());
+    }
+
     @XmlElement
     public int getOutputDirectionAct()
     {
@@ -229,6 +288,24 @@
     public float getBandwidthDesiredFreq2()
     {
         return bandwidthDesiredFreq2;
+    }
+
+    /**
+     * Reads one desired frequency by its number, 1 or 2.
+     */
+    public float desiredFreqAt(int number)
+    {
+        checkNumber("Desired frequency", number, 2);
+        return number == 1 ? desiredFreq1 : desiredFreq2;
+    }
+
+    /**
+     * Reads the bandwidth that belongs to the desired frequency of the same number, 1 or 2.
+     */
+    public float bandwidthDesiredFreqAt(int number)
+    {
+        checkNumber("Desired frequency", number, 2);
+        return number == 1 ? bandwidthDesiredFreq1 : bandwidthDesiredFreq2;
     }
 
     @XmlElement
@@ -335,6 +412,39 @@
         this.funcInput7 = funcInput7;
     }
 
+    /**
+     * Stores a code for one input by its number, 1 to 7. The code itself is not checked, and other
+     * inputs holding the same code are left alone.
+     */
+    public void assignFuncInput(int input, int code)
+    {
+        checkNumber("Input", input, 7);
+        switch (input)
+        {
+            case 1:
+                funcInput1 = code;
+                break;
+            case 2:
+                funcInput2 = code;
+                break;
+            case 3:
+                funcInput3 = code;
+                break;
+            case 4:
+                funcInput4 = code;
+                break;
+            case 5:
+                funcInput5 = code;
+                break;
+            case 6:
+                funcInput6 = code;
+                break;
+            case 7:
+                funcInput7 = code;
+                break;
+        }
+    }
+
     public void setUpDownKey(int upDownKey)
     {
         this.upDownKey = upDownKey;
@@ -370,6 +480,26 @@
         this.functionOutput3 = functionOutput3;
     }
 
+    /**
+     * Stores a code for one output by its number, 1 to 3. The code itself is not checked.
+     */
+    public void assignFunctionOutput(int output, int code)
+    {
+        checkNumber("Output", output, 3);
+        switch (output)
+        {
+            case 1:
+                functionOutput1 = code;
+                break;
+            case 2:
+                functionOutput2 = code;
+                break;
+            case 3:
+                functionOutput3 = code;
+                break;
+        }
+    }
+
     public void setOutputDirectionAct(int outputDirectionAct)
     {
         this.outputDirectionAct = outputDirectionAct;
@@ -410,6 +540,25 @@
         this.bandwidthDesiredFreq2 = bandwidthDesiredFreq2;
     }
 
+    /**
+     * Stores a desired frequency together with its bandwidth by number, 1 or 2. The other pair is
+     * left alone.
+     */
+    public void assignDesiredFreq(int number, float freq, float bandwidth)
+    {
+        checkNumber("Desired frequency", number, 2);
+        if (number == 1)
+        {
+            desiredFreq1 = freq;
+            bandwidthDesiredFreq1 = bandwidth;
+        }
+        else
+        {
+            desiredFreq2 = freq;
+            bandwidthDesiredFreq2 = bandwidth;
+        }
+    }
+
     public void setFreqDigitalOutput(float freqDigitalOutput)
     {
         this.freqDigitalOutput = freqDigitalOutput;
@@ -458,6 +607,35 @@
     public void setFreqStopSet(float freqStopSet)
     {
         this.freqStopSet = freqStopSet;
+    }
+
+    /**
+     * Collects the one-based positions at which the code occurs.
+     */
+    private static int[] numbersHolding(int code, int[] codes)
+    {
+        int[] numbers = new int[codes.length];
+        int found = 0;
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                numbers[found++] = i + 1;
+            }
+        }
+        return Arrays.copyOf(numbers, found);
+    }
+
+    /**
+     * Refuses a number outside 1 to count, since it addresses no field of this group.
+     */
+    private static void checkNumber(String what, int number, int count)
+    {
+        if (number < 1 || number > count)
+        {
+            throw new IllegalArgumentException(
+                what + " number must be 1 to " + count + ": " + number);
+        }
     }
 
     /**
